When the login screen has trending posters to show, each one appears once in a motionless grid. If there are too few for the screen, the last row stops partway and leaves a hole behind the login form. A picture that never moves also looks lifeless on a television and is hard on the panel.

The poster wall should cover the whole screen however few posters there are, repeating them in order, and should drift upwards slowly without ever running out. Users who have turned system animations off should get the same full wall, standing still. The remote must still not scroll it.

The wall is a LazyVerticalGrid that calls items(posters), so it has exactly one cell per poster. Its columns are GridCells.Adaptive(120.dp) and each image has an aspect ratio of 2f / 3f, so the covered area depends on how many posters arrived and how wide the screen is. Nothing relates that area to the screen height. The grid also has userScrollEnabled = false and no state of its own, so it never leaves its first position.

Take a screen of 960dp by 540dp and a list of 20 posters. The grid makes 8 columns of 120dp, and each cell is 180dp high, so three rows fill the height. Today the first two rows take 16 posters and the third row gets the remaining 4, which leaves an area 480dp wide and 180dp high with only the background in it. With the new cells, index 20 shows posters[0] and index 23 shows posters[3], so the third row is complete and the rows below it continue in the same order.

Fetching more posters would make the gap rarer, but it would cost more requests and still give no guarantee on a larger screen. Working out how many copies fill the height would cure the gap, but not the lack of movement. A wall that drifts without end needs the posters to repeat anyway, so a single mechanism serves both needs: the grid gets a large fixed number of cells, and each cell takes posters[index % posters.size]. The grid is lazy, so cells far below the screen cost nothing until they come near. The modulo is safe because the grid is only composed when posters.isNotEmpty() holds.

I choose a fixed count of 1,000,000 cells over Int.MAX_VALUE, because arithmetic on item counts inside the grid could overflow near the integer limit, and I don't want to depend on how it rounds. In the example, 8 columns give 125,000 rows of 180dp, which is 22,500,000dp. At 8dp per second that lasts about 32 days, so nobody reaches the end on a login screen.

For the movement, I run one loop in a LaunchedEffect inside gridState.scroll, and scroll by the speed times the time since the previous frame. This keeps the speed the same at any frame rate. The speed is defined in dp and converted through LocalDensity, so it also looks the same at any density. At density 2 it is 16 pixels per second, and a frame of 16 ms moves the wall by 0.256 pixels. LazyGridState should carry such fractions over to later frames, but this is worth confirming on a device, since a wall that never starts moving would point there. Setting userScrollEnabled to false only blocks user input, so it can stay as it is while the code scrolls the grid.

Frame callbacks probably stop while the screen is in the background, and the first frame afterwards would then report the whole pause as elapsed time. After 10 seconds away at density 2, the wall would jump by 160 pixels. I therefore cap the time that counts for one step at 100 ms, which limits that step to 1.6 pixels. A slow device that drops a few frames stays below the cap and keeps its normal speed.

withFrameNanos does not apply the system's animation setting by itself, so the effect has to check it. Compose provides the setting as MotionDurationScale in the coroutine context, and a scaleFactor of 0 means animations are off. In that case the effect returns before it scrolls, and the wall stays still but still fills the screen. Other scale values don't change the speed, because a backdrop has no duration to stretch. The setting is read when the effect starts, so a change made while the login screen is open may only show the next time it is opened.

A single poster now repeats over the whole wall instead of sitting alone in the corner, which is the better backdrop of the two. The background is still called after the grid in the same Box, so it stays on top. IptvLoginScreen reads LoginPosterCache.imagesPreloaded, and neither that flag nor the parameters of LoginPosterWall need to change. The header comment speaks of a fixed grid, so it has to describe the repeating, drifting wall instead.

A UI test should give the wall 20 posters on a 960dp by 540dp surface and check that 24 images are laid out at the start, with the 21st using the first URL. With a manually advanced clock, it should also check that the first visible row moves up over several seconds, and that it stays put when the duration scale is 0. The loop never ends, so such a test must drive the clock itself rather than wait for the composition to become idle.

@@ -1,6 +1,8 @@
 /*
- * Fetches this week's trending posters from the TMDB API and shows them as a fixed grid, with the
- * caller's background drawn on top. Posters are fetched at most once per process. The producer
+ * Fetches this week's trending posters from the TMDB API and shows them as a grid that fills the
+ * screen and drifts upwards slowly, with the caller's background drawn on top. The posters repeat
+ * in order, so the wall has no gaps and no visible end. It stands still when system animations are
+ * turned off. Posters are fetched at most once per process. The producer
  * starts from the list held in LoginPosterCache and ends early when that list is not empty, so a
  * second login screen needs no request. A missing key, or any network or JSON failure, gives an
  * empty list, and then only the background is drawn.
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import java.net.URL
@@ -25,6 +31,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** Distance that the wall moves upwards in one second. */
+private val DRIFT_PER_SECOND = 8.dp
+
+/** Longest time between two frames that counts for the drift, so a pause causes no jump. */
+private const val MAX_FRAME_NANOS = 100_000_000L
+
+/** Cells of the wall, over which the posters repeat. At the drift speed the end is weeks away. */
+private const val WALL_CELLS = 1_000_000
 
 /** Posters of the login wall, kept for the process so a second login screen shows them at once. */
 object LoginPosterCache {
@@ -36,7 +51,7 @@
     var posterUrls: List<String> = emptyList()
 }
 
-/** A wall of TMDB trending posters (when the panel gives a TMDB key), with [background] drawn over it. */
+/** A drifting wall of TMDB trending posters (when the panel gives a TMDB key), with [background] drawn over it. */
 @Composable
 fun LoginPosterWall(tmdbApiKey: String?, background: @Composable () -> Unit) {
     // The state is remembered apart from its key. A new key restarts the producer with the value
@@ -64,20 +79,46 @@
     }
     Box(Modifier.fillMaxSize()) {
         if (posters.isNotEmpty()) {
-            // Adaptive columns fit as many cells of at least 120dp as the width allows. Scrolling
-            // is off because the grid only serves as a backdrop.
-            LazyVerticalGrid(columns = GridCells.Adaptive(120.dp), modifier = Modifier.fillMaxSize(), userScrollEnabled = false) {
-                items(posters) { url ->
-                    AsyncImage(
-                        model = url,
-                        contentDescription = null,
-                        modifier = Modifier.aspectRatio(2f / 3f),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
-            }
+            DriftingPosterGrid(posters)
         }
         // Composed after the grid inside the same Box, so it is drawn over the posters.
         background()
     }
 }
+
+/** Fills the screen with [posters], repeated in order, and moves them upwards. The list must not be empty. */
+@Composable
+private fun DriftingPosterGrid(posters: List<String>) {
+    val gridState = rememberLazyGridState()
+    val pxPerSecond = with(LocalDensity.current) { DRIFT_PER_SECOND.toPx() }
+    LaunchedEffect(gridState, pxPerSecond) {
+        // A scale of 0 means that system animations are off. The wall then stays where it is.
+        if (coroutineContext[MotionDurationScale]?.scaleFactor == 0f) return@LaunchedEffect
+        gridState.scroll {
+            var last = withFrameNanos { it }
+            while (true) {
+                val now = withFrameNanos { it }
+                val elapsed = (now - last).coerceAtMost(MAX_FRAME_NANOS)
+                scrollBy(pxPerSecond * elapsed / 1_000_000_000f)
+                last = now
+            }
+        }
+    }
+    // Adaptive columns fit as many cells of at least 120dp as the width allows. Scrolling by the
+    // user is off because the grid only serves as a backdrop.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(120.dp),
+        modifier = Modifier.fillMaxSize(),
+        state = gridState,
+        userScrollEnabled = false,
+    ) {
+        items(WALL_CELLS) { index ->
+            AsyncImage(
+                model = posters[index % posters.size],
+                contentDescription = null,
+                modifier = Modifier.aspectRatio(2f / 3f),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
